An effect type with no presenter of its own always gets the same generic row and tooltip. An add-on that defines many effect types must therefore register every id one by one, and any it misses looks like every other unknown effect. Let an add-on supply one presenter that covers all effect types in its namespace. A presenter registered for an exact id must still win, and namespaces without such a presenter must keep today's generic result.

Today get does a single lookup: PRESENTERS.getOrDefault(effectTypeId, FALLBACK). An id is either registered exactly or it lands on the one shared fallback. Nothing in between exists, although every Identifier carries a namespace that says which mod owns the effect. A mod with a family of similar effects can only describe them by calling register once per id, and an id it forgets, or one it creates from data, falls through to the generic presenter.

The natural place for a middle step is this lookup. ResearchRequirementRows calls get and then present on the result, and ResearchRequirementInteractions calls get with effect.type().id() for both tooltip lines and the reason component. If the choice is made inside get, all of these pick up the namespace presenter together and none of the callers needs to change. The signature stays the same, and so does the promise that the result is never null.

I considered letting callers replace FALLBACK itself, but that is one slot for the whole process, so two add-ons would fight over it and each would end up presenting the other's effects. I also considered storing namespace entries in PRESENTERS under some made-up path, but that path could collide with a real effect id. A second map keyed by the namespace string keeps the two kinds of entry apart. It is a ConcurrentHashMap like the first, so it has the same overwrite rule on repeated registration and the same rejection of null keys and values, and the new method's comment should say so.

Take the id addon:grant_title with no exact registration. Under the present lines get returns FALLBACK, whatever the add-on does short of registering that id. Under the new lines, once a presenter is registered for the namespace "addon", get finds nothing in PRESENTERS, asks for "addon" and returns that presenter. If addon:grant_level has its own presenter, the first lookup returns it and the namespace map is never consulted. An id such as other:thing still ends at FALLBACK, because "other" has no entry.

The edge cases are mostly about order. Since the lookup happens on each call to get, it does not matter whether the namespace presenter or an exact one is registered first. A null id still fails inside the ConcurrentHashMap lookup, as it does now. A namespace string that matches no id is simply never hit, so I see no need to validate it. A namespace presenter will receive effects of several types, so it has to cope with any of them in that namespace; that burden belongs in the method's comment, because an author used to per-id presenters may cast blindly. The comments that say an unregistered id goes straight to a shared fallback or a generic row also become incomplete and need to describe the order.

A test should pin down the precedence: exact id over namespace, namespace over generic, and a foreign namespace left untouched. It should also register the exact presenter both before and after the namespace one. Because the maps are static and have no removal, such a test should use namespaces of its own so that it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table from effect type id to presenter, used when effect rows and action
  * tooltips are built. Built-in presenters arrive through registerDefaults and others through
- * register. get never returns null: an unregistered id yields a shared fallback, so a tooltip or
- * row for an unknown effect type still renders.
+ * register. A mod may also cover all of its remaining effect types with one presenter through
+ * registerNamespaceFallback. get never returns null: an unregistered id yields the fallback of its
+ * namespace, or else a shared one, so a tooltip or row for an unknown effect type still renders.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.requirement;
 
@@ -17,11 +18,17 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Maps registered effect type ids to their presenters. Unknown ids degrade to a generic row rather than throwing.
+ * Maps registered effect type ids to their presenters. Unknown ids degrade to the fallback registered for their
+ * namespace, if any, and otherwise to a generic row rather than throwing.
  */
 public final class ResearchEffectPresenterRegistry {
 
     private static final Map<Identifier, ResearchEffectPresenter> PRESENTERS = new ConcurrentHashMap<>();
+
+    /**
+     * Presenters for effect types without one of their own, keyed by the namespace of the type id.
+     */
+    private static final Map<String, ResearchEffectPresenter> NAMESPACE_FALLBACKS = new ConcurrentHashMap<>();
 
     /**
      * Fallback overrides only present, so it inherits the generic "Perform action" tooltip line
@@ -50,8 +57,24 @@
         PRESENTERS.put(effectTypeId, presenter);
     }
 
-    /** Returns the presenter for an effect type id, or a generic fallback when absent. */
+    /**
+     * Registers the presenter for every effect type id in the namespace that has no presenter of its own.
+     * It may be handed effects of any type in that namespace, so it must not assume a particular one.
+     */
+    public static void registerNamespaceFallback(String namespace, ResearchEffectPresenter presenter) {
+        // Same rules as register: a later call for the namespace overwrites, and nulls are rejected.
+        NAMESPACE_FALLBACKS.put(namespace, presenter);
+    }
+
+    /**
+     * Returns the presenter for an effect type id. When absent, returns the fallback of the id's namespace,
+     * or a generic fallback if the namespace has none.
+     */
     public static ResearchEffectPresenter get(Identifier effectTypeId) {
-        return PRESENTERS.getOrDefault(effectTypeId, FALLBACK);
+        ResearchEffectPresenter presenter = PRESENTERS.get(effectTypeId);
+        if (presenter != null) {
+            return presenter;
+        }
+        return NAMESPACE_FALLBACKS.getOrDefault(effectTypeId.getNamespace(), FALLBACK);
     }
 }
